Filtering the shift list leaves it in a bad state. Clearing the query shows only shifts with an empty comment, usually none, and a null query fails outright. Once a filter has run, the screen no longer follows the caller's list, and searches miss shifts added since the adapter was built while still finding removed ones.

An empty or null query should show the caller's whole list again. Each newly requested filter should search that list as it then stands, without altering it. Resetting after a filter should restore the starting records into the caller's list too. Exact comment matching stays.

The trouble starts in publishResults. It assigns the result list to announcements, the same field that holds the list the caller handed over. From the first query on, the adapter has lost its reference to the caller's list. The caller can still add or remove shifts and notify the adapter, but getItemCount and onBindViewHolder then read a list the caller has never seen.

The second fault is in performFiltering. It turns the constraint into a lower-case string and keeps only records whose whole comment equals it. For an empty query that means records with an empty comment, so emptying a search box blanks the screen instead of ending the search. A null constraint, which the platform's Filter accepts as a request to clear, fails at constraint.toString() before any record is looked at.

The third fault is where the search looks. It walks buildingsBackup, the separate copy of the starting records. If the caller removes a shift and then filters, the removed shift can come back as a match, with a delete icon if it has no end date. If the caller adds a shift, no query finds it. ShiftsActivity hands over its own list along with a Listener whose callback fires on the delete icon, so a list that changes after construction is probably the ordinary case here.

All three come from one confusion: a single field stands both for the caller's records and for whatever is on screen. I want to separate them. announcements becomes final and always means the caller's list. A new field, filtered, holds the matches of the active filter and is null when there is none. A small private method, displayedList, picks between the two, and both getItemCount and onBindViewHolder go through it, so the count and the rows cannot come from different lists.

A simpler idea is to keep one list and have publishResults clear it and refill it with the matches. That keeps the reference, but it narrows the caller's own list as a side effect of a search. The next query would then need some other complete source, which leads straight back to the stale backup. Having the adapter show a private copy all the time is no better, because a caller that changes its list and notifies the adapter would stop seeing its changes even with no filter in use.

Searching the live list raises a threading question, since performFiltering runs on a worker thread while the caller is likely to change its list on the main thread. I therefore copy announcements inside getFilter, before the Filter is created, and let the worker read only that copy. Each getFilter call already builds a fresh Filter, so the usual pattern of calling getFilter().filter(text) gets current contents every time. Code that holds on to one Filter keeps searching the contents from when it asked for it, which is a limit worth knowing but no staler than the construction-time copy used today.

Take three shifts with the comments "Night", "Night shift" and "Day". The query "night" gives one row under both the present and the new code, because the comparison still covers the whole comment and ignores case. An empty query after that gives zero rows today, since none of the three comments is empty. With the new code performFiltering leaves values null, publishResults sets filtered to null, and all three rows return.

Now suppose the caller adds a fourth shift with the comment "Night" to its list after construction and filters by "night" again. At present the loop runs over the three starting records and finds one. The new loop runs over a copy of four and finds two. If the caller instead removes the first "Night" shift, today's result still contains it, while the new result is empty. That case shows why an empty result has to stay different from no filter: an empty list in filtered means nothing matched, and only null means show everything.

resetAdapter needs care because it clears and refills announcements, which today is the result list once a filter has run. I keep its meaning of going back to the starting records and have it drop the filter first. Without that line the refilled list would sit hidden behind the old matches. The visible outcome after a reset is the same as now, but the caller's own list is also refilled, as already happens when no filter has been used. A caller that removed shifts gets them back in its list on reset, so its comment should say so plainly.

One limit remains while a filter is active: a change to the caller's list does not alter the matches on screen until the next query, an empty query or a reset. Recomputing the matches on every count or bind would be wasteful, and asking for the filter again is a natural step after a change. The improvement is that the caller's list is still there underneath, so clearing the query shows every change at once.

I leave the comparison itself alone. Exact comment text is the documented rule, and turning it into a substring search would change which shifts a query returns. A record with no comment at all would still fail at getComment().toLowerCase() for a non-empty query. Whether such records occur has to be checked against the data source, and it is a separate question from which list is searched and shown.

Tests should pin down that a non-matching query gives a count of zero while the caller's list keeps its size, and that an empty and a null query each bring back the full count. They should also cover a shift added and a shift removed between construction and getFilter, and two successive queries that do not narrow each other. Last, a reset after a filter should leave both the adapter and the caller's list holding the starting records. Publishing is posted back through a looper, so these tests have to let the filter finish before they assert.

@@ -1,9 +1,10 @@
 /*
  * Lists HrDto shift records, each showing distributor name and mobile, description, formatted
  * start date, start and end times, and either the end date or a delete icon. A shift with no end
- * date gets the delete icon, and tapping it hands the record to the caller's Listener. A copy of
- * the starting records is kept. The filter selects from that copy by exact comment text and
- * replaces the displayed list, and resetAdapter restores the copy into whatever list is displayed.
+ * date gets the delete icon, and tapping it hands the record to the caller's Listener. The filter
+ * selects from the caller's list by exact comment text and shows the matches without altering that
+ * list; an empty query shows the whole list again. A copy of the starting records is kept, and
+ * resetAdapter drops any filter and restores that copy into the caller's list.
  */
 package com.example.root.raincansellerapp.adapter;
 
@@ -33,8 +34,13 @@
     private Activity activity;
     Listener listner;
     private LayoutInflater layoutInflater;
-    private ArrayList<HrDto> announcements;
+    // The caller's own list, never swapped for another. Within the adapter only resetAdapter
+    // changes its contents.
+    private final ArrayList<HrDto> announcements;
+    // The starting records, used only by resetAdapter.
     private ArrayList<HrDto> buildingsBackup;
+    // Matches of the active filter (possibly empty), or null while no filter is active.
+    private ArrayList<HrDto> filtered;
 
     /**
      * announcements is the caller's list itself, while buildingsBackup is a separate copy, so
@@ -52,7 +58,14 @@
 
     @Override
     public int getItemCount() {
-        return announcements.size();
+        return displayedList().size();
+    }
+
+    /**
+     * The list on screen: the matches while a filter is active, otherwise the caller's list.
+     */
+    private List<HrDto> displayedList() {
+        return filtered != null ? filtered : announcements;
     }
 
     @Override
@@ -65,7 +78,7 @@
         // Marking the holder non-recyclable keeps RecyclerView from handing it to another row
         // through the recycle pool.
         holder.setIsRecyclable(false);
-        final HrDto announcement = announcements.get(position);
+        final HrDto announcement = displayedList().get(position);
 
         holder.lvdelete.setVisibility(View.VISIBLE);
         holder.tvHeader.setVisibility(View.VISIBLE);
@@ -109,11 +122,12 @@
     }
 
     /**
-     * Clears whatever list is displayed and refills it from the backup. Before any filter that
-     * list is the caller's own, which this call empties and refills; after a filter it is the
-     * filter's result list.
+     * Drops any filter, then empties the caller's list and refills it from the backup, so that
+     * both the screen and the caller's list hold the starting records. Shifts the caller has
+     * added to or removed from its list since construction are undone by this.
      */
     public void resetAdapter() {
+        filtered = null;
         announcements.clear();
         announcements.addAll(buildingsBackup);
         this.notifyDataSetChanged();
@@ -193,20 +207,29 @@
 
     @Override
     public Filter getFilter() {
+        // performFiltering runs on a worker thread, so it gets its own copy of the caller's list
+        // instead of walking a list that may change meanwhile. The copy is taken on every call, so
+        // it includes what the caller has added or removed since construction.
+        final List<HrDto> source = new ArrayList<>(announcements);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
+                if (constraint == null || constraint.length() == 0) {
+                    // An empty query ends the filter. Null values tell publishResults to go back
+                    // to the caller's list.
+                    results.count = source.size();
+                    results.values = null;
+                    return results;
+                }
                 final List<HrDto> list = new ArrayList<>();
                 CharSequence filterPattern = constraint.toString().toLowerCase();
-                // Always searches the backup taken at construction, so successive queries do not
-                // narrow each other.
-                int count = buildingsBackup.size();
-                for (int i = 0; i < count; i++) {
-                    final HrDto model = buildingsBackup.get(i);
+                // Always searches the whole list, never the matches on screen, so successive
+                // queries do not narrow each other.
+                for (final HrDto model : source) {
                     // Whole-string match ignoring case: "night" selects a comment "Night" but not
-                    // "Night shift", and an empty query matches only empty comments.
+                    // "Night shift".
                     if (model.getComment().toLowerCase().equalsIgnoreCase(filterPattern.toString())) {
                         list.add(model);
                     }
@@ -219,10 +242,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The displayed list is replaced by the result list rather than refilled, so the
-                // caller's original list is no longer the one shown, and resetAdapter later writes
-                // into this result list.
-                announcements = ((ArrayList<HrDto>) results.values);
+                // Only the matches are replaced; the caller's list keeps all its shifts and is
+                // shown again as soon as the values are null. An empty result is not null and
+                // shows no rows.
+                filtered = ((ArrayList<HrDto>) results.values);
                 notifyDataSetChanged();
             }
         };
